Action scripts cannot use libGDX's colour actions. A script entry such as ["color", "ff0000", 0.5] matches no method today and fails with "no action method", because no script value can stand in for a Color argument. Fading or tinting actors from a script should work, with a colour written as a hex string, as one of libGDX's named colours, or as a list of component numbers.

In `convert`, each JSON argument is matched against the parameter type of a candidate method. Nested arrays become actions, numbers become int, float or byte, and booleans and strings map directly. A string aimed at an `Interpolation` parameter is looked up as a static field of `Interpolation`. Anything else makes `convert` return null, and `build` moves on to the next overload. Every `Actions.color` overload takes a `Color` first, so no colour action can ever match. The script ends with the final `GdxRuntimeException("no action method for " + expr)`. For example, ["color", "#ff000080", 0.5] tries color(Color), color(Color, float) and color(Color, float, Interpolation). Only the two-argument one has the right count, its first parameter is rejected, and the script fails.

The `Interpolation` branch already shows the pattern to follow. For a `Color` parameter I add a branch that delegates to a small helper. It returns a new `Color`, or null when the JSON value cannot be a colour, so a mismatch still means "this overload does not fit". The helper accepts three forms. A string of six or eight hex digits, with an optional leading '#', goes to `Color.valueOf` with the '#' stripped first; six digits give full alpha. Any other string is read as a static field of `Color`, the same way interpolation names work. An array of three or four numbers gives r, g, b and an optional a, with a defaulting to 1. "#ff000080" becomes r=1, g=0, b=0, a=128/255, and [0, 0, 1] becomes opaque blue.

Arrays already mean "nested action" when the parameter is `Action`. They are only taken as colours when the parameter is `Color`, so the two meanings never collide. An array of the wrong length, or one with a non-number element, returns null rather than throwing. That keeps overload search working the way it does for other types. A named colour is copied with `new Color(...)`, because the `Color` constants are mutable and an action should never share them. A field name that does not exist throws `ReflectionException`, which `build` wraps in `GdxRuntimeException("action " + expr, e)`, just like a misspelt interpolation. A static field that exists but is not a `Color` returns null, so the lookup falls through to "no action method". The hex test runs before the field lookup. No field name of `Color` is six or eight hex digits, since names like RED or WHITE contain other letters, so the order is unambiguous.

The class comment lists the accepted argument kinds, so it has to mention colours too. `Color` needs an import; `Field` does not, because the lookup is chained inline the way the interpolation branch does it. No existing argument form changes. The new branch sits just before the final `else return null` and only fires for `Color` parameters, so scripts that load today build the same actions. That includes the `getKeys`/`getAction` calls made by `GData` and the existing tests.

A test should build a script with ["color", "ff0000", 0.5], ["color", "#00ff0080"], ["color", "BLUE", 1, "linear"] and ["color", [0, 0, 1, 0.5], 0.2]. Each should give a non-null action that tints an actor to the expected colour. ["color", "nosuchcolor"] should still throw `GdxRuntimeException`, and so should ["color", [1, 0], 0.5].

@@ -1,6 +1,7 @@
 package com.sg.cyvidex.core.action;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,7 +21,9 @@
  * "parallel" take the remaining arguments as actions); "Class.method" is a static method returning
  * an Action of a registered class ("Teach") or of a fully qualified one. Arguments are numbers,
  * booleans, strings (an Interpolation argument names an Interpolation field) and nested
- * expressions. The constructor only parses (it may run off the GL thread); getAction builds a new
+ * expressions. A Color argument is a hex string ("ff8000" or "#ff800080"), the name of a Color
+ * field ("RED") or an array [r, g, b] or [r, g, b, a] of numbers from 0 to 1.
+ * The constructor only parses (it may run off the GL thread); getAction builds a new
  * Action tree on every call, since an Action can have only one owner.
  */
 public class GActionScript {
@@ -96,9 +99,33 @@
                 args[i] = v.asString();
             else if (v.isString() && p == Interpolation.class)
                 args[i] = ClassReflection.getField(Interpolation.class, v.asString()).get(null);
+            else if (p == Color.class) {
+                args[i] = color(v);
+                if (args[i] == null)
+                    return null;
+            }
             else
                 return null;
         }
         return args;
     }
+
+    /** A new Color from a hex string, a Color field name or an array of 3 or 4 numbers, or null if v is none. */
+    private static Color color(JsonValue v) throws ReflectionException {
+        if (v.isArray()) {
+            if (v.size != 3 && v.size != 4)
+                return null;
+            for (JsonValue c = v.child; c != null; c = c.next)
+                if (!c.isNumber())
+                    return null;
+            return new Color(v.getFloat(0), v.getFloat(1), v.getFloat(2), v.size == 4 ? v.getFloat(3) : 1);
+        }
+        if (!v.isString())
+            return null;
+        String s = v.asString();
+        if (s.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})"))
+            return Color.valueOf(s.startsWith("#") ? s.substring(1) : s);
+        Object named = ClassReflection.getField(Color.class, s).get(null);
+        return named instanceof Color ? new Color((Color) named) : null;
+    }
 }
